The points exchange form only checks that the amount box is not empty. Letters, decimals, negative numbers, zero, spaces or a number larger than the user's balance all go through the confirm dialog and are posted to the exchange endpoint, so the user waits for a round trip only to get a server error. The card key box likewise accepts a key made only of spaces. Both forms should reject input that cannot succeed before anything is sent. Each case should get its own clear message, and the amount should be sent as a plain whole number.

Right now the exchange form has a single guard on its input. `兑换积分` calls `编辑框兑换.内容().equals("")`, shows "请输入要兑换的积分数" if the box is empty, checks that `CommonModule.账号` is not empty, and then puts whatever text is in the box into the `jifen` field. The comment above that guard admits it: only emptiness is checked, and whatever was typed, digits or not, is sent as the amount. The card key form has the same shape. `编辑框卡密.内容().equals("")` is the only check on the key.

The cost shows up for the user. Every bad value goes through the blocking `信息框2` confirm and the progress dialog "请求中..", then `多线程_兑换$发送网络数据4完毕` shows whatever `msg` the server returns. A request that could never have worked costs a confirm, a network round trip and a server message that may not say what was wrong with the number.

What counts as a valid amount follows from the form. Points are whole units, so the text must be digits only, it must be above zero, and it should not be more than the balance the window already shows. The creation handler writes `"您当前可用积分为："+CommonModule.积分` into `当前可用积分`, so the balance is on hand when the button is pressed.

I put the parsing in two small methods on the window rather than inline in `兑换积分`, so a test can pin them down directly. `取兑换积分数` trims the box text, rejects anything that is empty or longer than 18 characters, walks the characters and returns -1 on any that is not in '0' to '9', and otherwise returns `Long.parseLong` of the text. The explicit range check is deliberate. `Long.parseLong` alone would accept "+5" and "-5", and `Character.isDigit` would accept full-width and other Unicode digits that the server probably does not expect. The 18-character limit keeps `parseLong` from overflowing, because eighteen nines still fit in a long.

The balance is the harder part. Here `CommonModule.积分` is only ever joined into a string, so I do not rely on its declared type. `取可用积分` runs it through `String.valueOf(...).trim()` and `Long.parseLong` inside a try. A `NumberFormatException` gives -1, and so does a null, which turns into the text "null". That works whether the field is an int or a String.

In `兑换积分` the checks run in this order. A trimmed-empty box shows the existing "请输入要兑换的积分数". A result below zero from `取兑换积分数` shows "请输入正确的积分数". Zero shows "兑换的积分数必须大于0". If the balance is known (0 or more) and the amount is larger, the toast is "可用积分不足,当前可用积分为：" followed by the balance. Only then does the existing account check run, followed by the keyboard hide and the confirm dialog. All of these toasts use `ok弹出提示1.弹出(..., 1, 2)`, the same as the existing guards.

An unreadable or negative balance applies no upper bound. I chose that over blocking, because a parse failure on the client should not stop a request the server can still judge.

One consequence is that the amount goes out normalised. The body uses `"&jifen="+兑换数` instead of the raw text. Typing " 007" used to send `jifen= 007` and now sends `jifen=7`, and "500" still sends `jifen=500`. The field name, its position between `uid` and `key`, the endpoint and the encoding stay exactly as they are. The server still gets a decimal integer; it just no longer gets padding.

Two examples with a balance of 300. Typing "abc" today posts `uid=…&jifen=abc&key=…&t=…` after the confirm. With the new lines it stops at "请输入正确的积分数" with no dialog and no request. Typing "500" today posts `jifen=500`. With the new lines it shows "可用积分不足,当前可用积分为：300" and sends nothing. Typing "200" behaves as before.

For the card key I keep the change small. The guard becomes `编辑框卡密.内容().trim().equals("")` with the same message "请输入卡密开通VIP", so a key of only spaces is rejected. The key itself is still sent exactly as typed, untrimmed, and the comment saying so stays true. I add no format rule for keys, because nothing in this file says what a key looks like.

I also considered switching `编辑框兑换.输入方式(1)` in `$define` to a numeric keyboard. I do not know which code this library uses for that, and pasted text would get past it anyway. Local validation is needed either way, so the input mode stays as it is.

Several comments have to change with the code. The field comment on the two edit boxes now says the amount must be a whole number. The comment above the amount guard no longer claims that anything typed is sent. The comment above the postdata lines says the amount is sent in normalised form, and the activation guard comment mentions the trim. The order of the existing toasts relative to the account check is unchanged for the card key, and for the amount the new checks sit before the account check, just as the emptiness check did.

Tests should pin down the following. `取兑换积分数` returns -1 for "abc", "1.5", "-5", "+5" and nineteen digits, 7 for " 007", and 0 for "0". `取可用积分` returns -1 when `CommonModule.积分` is not numeric. `兑换积分` with an amount above a numeric balance shows the shortage toast and starts no request on `多线程_兑换`. A valid amount still reaches the confirm with `jifen` as plain digits. For activation, a key of only spaces is refused with "请输入卡密开通VIP".

@@ -73,7 +73,8 @@
 	@SimpleDataElement  public u6309u94ae 激活;
 	/**
 	 * 编辑框兑换 holds the points amount and 编辑框卡密 the card key; each is read as text only when its
-	 * button is pressed.
+	 * button is pressed. The amount must be a whole number above zero and, when the balance is known,
+	 * no larger than CommonModule.积分; the card key must contain more than spaces.
 	 */
 	@SimpleDataElement  public u7f16u8f91u6846 编辑框兑换;
 	@SimpleDataElement  public u7f16u8f91u6846 编辑框卡密;
@@ -159,8 +160,8 @@
 	//会员激活
 	public void 会员激活(){
 		// Guards run in order, empty card key and then empty account; either one shows a toast and
-		// sends nothing.
-		if(编辑框卡密.内容().equals("")){
+		// sends nothing. A key made only of spaces counts as empty.
+		if(编辑框卡密.内容().trim().equals("")){
 			ok弹出提示1.弹出("请输入卡密开通VIP", 1, 2);
 			return;
 		}
@@ -217,9 +218,24 @@
 	
 	//兑换积分
 	public void 兑换积分(){
-		// Only emptiness is checked; whatever was typed, digits or not, is sent as the amount.
-		if(编辑框兑换.内容().equals("")){
+		// The amount must be a whole number above zero and, when CommonModule.积分 holds a number,
+		// no more than it; each failure shows its own toast and sends nothing.
+		if(编辑框兑换.内容().trim().equals("")){
 			ok弹出提示1.弹出("请输入要兑换的积分数", 1, 2);
+			return;
+		}
+		long 兑换数=取兑换积分数();
+		if(兑换数<0){
+			ok弹出提示1.弹出("请输入正确的积分数", 1, 2);
+			return;
+		}
+		if(兑换数==0){
+			ok弹出提示1.弹出("兑换的积分数必须大于0", 1, 2);
+			return;
+		}
+		long 可用=取可用积分();
+		if(可用>=0 && 兑换数>可用){
+			ok弹出提示1.弹出("可用积分不足,当前可用积分为："+可用, 1, 2);
 			return;
 		}
 		if(CommonModule.账号.equals("")){
@@ -235,13 +251,45 @@
 		}
 		//异步请求兑换
 		u5bf9u8bddu6846u7c7b.显示进度对话框("请求中..");
-		// Same fields as activation except that jifen carries the amount; the reply goes to
-		// 多线程_兑换$发送网络数据4完毕.
+		// Same fields as activation except that jifen carries the amount as plain digits, so " 007"
+		// is sent as 7; the reply goes to 多线程_兑换$发送网络数据4完毕.
 		String postdata="uid="+CommonModule.token;
-		postdata=postdata+"&jifen="+编辑框兑换.内容();
+		postdata=postdata+"&jifen="+兑换数;
 		postdata=postdata+"&key="+CommonModule.对接安全码;
 		postdata=postdata+"&t="+u65f6u95f4u64cdu4f5c.取现行时间戳(2);
 		多线程_兑换.开始发送网络数据4(CommonModule.api + "/login/api/exchange?", postdata, "utf8");
+	}
+
+	/**
+	 * Reads the text of 编辑框兑换 as a whole number of points. Surrounding spaces are ignored;
+	 * signs, decimal points, any other character outside '0' to '9', and more than 18 characters
+	 * give -1, so the result always fits in a long.
+	 */
+	public long 取兑换积分数(){
+		String 文本=编辑框兑换.内容().trim();
+		if(文本.equals("") || 文本.length()>18){
+			return -1;
+		}
+		for(int i=0;i<文本.length();i++){
+			char 字符=文本.charAt(i);
+			if(字符<'0' || 字符>'9'){
+				return -1;
+			}
+		}
+		return Long.parseLong(文本);
+	}
+
+	/**
+	 * Reads CommonModule.积分 as a whole number. When it does not hold one, -1 is returned and the
+	 * exchange form applies no upper bound, leaving the check to the server.
+	 */
+	public long 取可用积分(){
+		String 文本=String.valueOf(CommonModule.积分).trim();
+		try {
+			return Long.parseLong(文本);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	public void 多线程_兑换$发送网络数据4完毕(final String 结果) {
